The level-failed popup always plays the game-over sound, even when the player chose to surrender from the surrender menu. Giving up on purpose should not be met with the defeat jingle. The popup already receives the reason the level ended but ignores it. When the reason is a surrender, the sound should stay silent. Every other ending should keep sounding exactly as it does now.

The constructor takes an `EndReason reason`, passes nothing of it on, and never stores it. Everything it builds is the same for every ending. The last step of `setupPanel` calls `SoundManager.playSoundScaled(SoundManager.gameOverSound, 1.00f)` unconditionally. The program reaches this popup from two places. The game level passes its own `getEndReason()`. The surrender menu's yes button passes `EndReason.TYPE_SURRENDER`. So a deliberate surrender currently sounds exactly like losing.

I want the popup to remember why it was opened, as a final field set right after `super(...)`. `setupPanel` then plays the sound only when the reason is not a surrender. The assignment has to come before `setupPanel()`, because that method now reads the field. Since `setupPanel` is private and is called from the constructor after the assignment, the field is already set when it is read. I put the check in a small private `endedBySurrender()` helper, so that any later reason-dependent tweak reads the same predicate. I considered lowering the volume for surrenders instead of muting, but a quieter defeat jingle still sends the wrong message. Silence is the clearer behaviour.

The comparison uses `==` against `EndReason.TYPE_SURRENDER`. That makes a null reason, which the game level could probably produce if its end state is unset, fall through to playing the sound. That is today's behaviour, so nothing changes for that path. Every non-surrender reason also keeps the call with the same 1.00f scale. The title, buttons, mascot and `updateContent` are untouched, so retry still calls `SessionState.refresh` and exit still goes to screen 3. The header comment currently says the sound plays once during construction with no exception, so it has to be reworded. The constructor's ordering comment about `setupPanel` running first is still true of the layout steps, but I mention the stored reason there as well.

Two examples. With `new MenuScene(EndReason.TYPE_SURRENDER)`, the present code calls `playSoundScaled(gameOverSound, 1.00f)` once. The new code skips that call, and the panel, title and buttons look the same. With the reason returned by the game level for an ordinary loss, both versions play the sound once at 1.00f.

The existing level-end test checks that `panel()` and `front()` are a `MenuScene`, and that remains true. A new test should open the popup with `TYPE_SURRENDER` and assert that the game-over sound is not triggered. It should also open it with a non-surrender reason and assert the sound still plays once. Whether `SoundManager` offers a hook to observe this in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the level-failed popup: a title with the level number from SessionState, a wrapped
  * failure message, round retry and exit buttons, and a flipped mascot animation. The game-over
- * sound plays once during construction. On each update, exit calls ScreenManager.goTo(3) and retry
- * calls SessionState.refresh.
+ * sound plays once during construction unless the level ended by surrender. On each update, exit
+ * calls ScreenManager.goTo(3) and retry calls SessionState.refresh.
  */
 package com.jalrinor.alchemix.stage;
 
@@ -25,10 +25,14 @@
     private TextLabel retryButton;
     private TextLabel exitButton;
     private FontLabel titleLabel;
+    private final EndReason reason;
     
     public MenuScene(EndReason reason) {
 
         super(SpriteRegions.popupPanel, 0.7F);
+
+        // The reason is stored before setupPanel, which reads it to decide on the sound.
+        this.reason = reason;
 
         // setupPanel runs first because it sizes the panel, and later steps read that size.
         // addTitle uses getWidth for wrapping, and addMascot uses getWorldY.
@@ -73,7 +77,14 @@
         // SessionState.level is zero-based, so one is added for display.
         addLabel(LocalizedText.levelLabel[LocalizedText.selectedLanguage] + " " + (SessionState.getInstance().level + 1), Fonts.mediumFont, 0.65F, 0.5F, 0.0F);
 
-        SoundManager.playSoundScaled(SoundManager.gameOverSound, 1.00f);
+        // A surrender is the player's own choice, so the defeat jingle is not played for it.
+        if (!endedBySurrender()) {
+            SoundManager.playSoundScaled(SoundManager.gameOverSound, 1.00f);
+        }
+    }
+
+    private boolean endedBySurrender() {
+        return reason == EndReason.TYPE_SURRENDER;
     }
 
     @Override
